The registration completion screen crashes when its launching intent carries no registration data, or carries something else under that key. An account that cannot be found is already reported as an error on this screen. Unusable launch data should be reported the same way, with a message that tells the two cases apart, and the user should still be able to close the screen with the confirm button.

bindRegistrationData takes the user id from a bundle in the launching intent, and it trusts that bundle completely. It calls getSerializable on the result of getBundleExtra without checking for null, then casts the value to Extra.RegistrationData with a plain `as`. The weakness is in those two steps: both throw before DatabaseHelper.findAccount is called, so the showError call that handles a missing account is never reached.

Three kinds of input fail today. With no bundle under registrationDataKey, getBundleExtra returns null and the getSerializable call throws a NullPointerException. With an empty bundle, getSerializable returns null and the cast to a non-null type throws a NullPointerException as well. With a String stored under bundleRegistrationDataKey, the cast throws a ClassCastException. A safe call followed by `as?` turns all three into a null `data`, so a single check covers them. In each case the screen then calls showError with the message "registrationData == null" and returns. When the bundle holds a real Extra.RegistrationData, the safe cast yields that same object, and findAccount receives the same userId as before.

I prefer this to wrapping the read in a try/catch. A catch would need to cover two unrelated exception types, and if it were drawn too wide it could also swallow a failure from the account lookup. Finishing the activity silently is another option, but this method already answers a missing account with showError, and closing without explanation would hide the fault. I also don't want to substitute an empty user id and let the lookup fail, because the error would then say "account == null" when the real problem is the launch data.

For the report I reuse ResultCodes.stepSixCode and ErrorCodes.databaseErrorCode, exactly as the missing account branch does. The database code is not a perfect description of a bad intent, but it keeps the handling of both failures on this screen identical, and the message separates them. The confirm listener is attached at the top of the method, ahead of both returns, so the button can still finish the activity. The new return also leaves the rows in their layout-defined visibility, as the existing one does. The comments that speak of one early return, and of the read throwing, have to be brought into line, along with the class header.

RegistrationFidoActivity starts this screen with its registrationData, so the normal flow should be unaffected. Tests should launch the activity with no bundle, with an empty bundle and with a String in place of the data, and check each time that creation does not throw and that the error carries "registrationData == null". Another test should press the confirm button after such a launch and expect the activity to be finishing. A launch with valid data for an unknown user should still report "account == null", which shows that the two messages have not been mixed up.

@@ -3,8 +3,9 @@
  * account's details, and requests a campaign for CAMPAIGN_KEY. bindRegistrationData reads the user
  * id from the launching intent, looks the account up in DatabaseHelper, and shows the main login
  * row only when autoLogin is true. It then reveals one row per linked Facebook, Google or Apple
- * provider, showing that provider's id. A missing account is reported through showError, and the
- * confirm button simply finishes the activity.
+ * provider, showing that provider's id. Missing or unusable registration data in the intent and a
+ * missing account are both reported through showError, and the confirm button simply finishes the
+ * activity.
  */
 package com.sybenex.authenticator.ui.activity
 
@@ -41,8 +42,8 @@
     }
 
     fun bindRegistrationData() {
-        // The confirm listener is attached before the lookup, so the button still closes the
-        // screen when the account is missing.
+        // The confirm listener is attached before any early return, so the button still closes the
+        // screen when the registration data or the account is missing.
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
@@ -50,16 +51,22 @@
             }
         })
 
-        // The launching intent must carry a bundle holding Extra.RegistrationData under
-        // bundleRegistrationDataKey.
+        // The launching intent should carry a bundle holding Extra.RegistrationData under
+        // bundleRegistrationDataKey. An absent bundle, an absent entry and an entry of another
+        // type all leave data null.
         val bundle = intent.getBundleExtra(BaseRegistrationActivity.registrationDataKey)
-        // If the bundle is absent or holds another type, this line throws instead of reaching
-        // showError.
-        val data = bundle.getSerializable(BaseRegistrationActivity.bundleRegistrationDataKey) as Extra.RegistrationData
+        val data = bundle?.getSerializable(BaseRegistrationActivity.bundleRegistrationDataKey) as? Extra.RegistrationData
+
+        // Without the registration data there is no user id to look up. The message keeps this
+        // case apart from an account that is missing in the database.
+        if (data == null) {
+            showError(TAG, ResultCodes.stepSixCode, ErrorData(ErrorCodes.databaseErrorCode, "registrationData == null"))
+            return
+        }
 
         val account = DatabaseHelper.findAccount(data.userId)
 
-        // The early return leaves every row in its layout-defined visibility.
+        // Like the return above, this one leaves every row in its layout-defined visibility.
         if (account == null) {
             showError(TAG, ResultCodes.stepSixCode, ErrorData(ErrorCodes.databaseErrorCode, "account == null"))
             return
